The favourites and wrong-question entries on the statistics screen can open their list with the wrong count. Until the first statistics download finishes, the cached counts are still 0, so a quick tap passes an allCount of 0. When the screen returns and reloads, several downloads can be in flight at once, and whichever reply lands last wins, even if it is the oldest. A list tapped before the counts are known, or during a reload, should wait for the current figures and then open. A reply from an outdated download should never replace newer figures.

Today goodCount and wrongCount start at 0. The field comment says so plainly: a list opened before a fetch succeeds receives an allCount of 0. The two click listeners, shoucangjiaClick and cuotibenClick, put whatever goodCount or wrongCount holds at the moment of the tap straight into the bundle as allCount. They then start gooodActivity. Nothing tells them whether a fetch has ever delivered those numbers. Nothing tells them whether a reload is still running either.

The second weakness is in getUserData itself. Every call builds a fresh Runnable and a fresh Handler. The worker sends its result with handler.obtainMessage(0, userData), and handleMessage applies any message whose what is 0. onRestart calls getUserData on every return from the stopped state. So a return that happens while an earlier download is still slow starts a second thread. Both replies end up in handleMessage, and both are applied, in arrival order, not in request order.

Take an example. Fetch A starts at creation and is slow. The user opens the wrong-question list, removes an entry and comes back, and fetch B starts. B returns a wrong count of 6 and is applied. Then A returns its older value of 7 and is applied after it. The text views and wrongCount end at 7. The next tap opens the list with allCount 7. The same thing happens before the first reply ever arrives: a tap passes 0, even though the screen is about to show, say, 12 favourites.

What I want is a small amount of state that the screen owns. A number, requestSeq, is increased for each fetch that getUserData starts. The worker captures that number as a final local and sends it in arg1, using the four-argument obtainMessage. handleMessage first compares arg1 with requestSeq and returns at once if they differ. A superseded reply can then neither change the views nor the cached counts. In the example above, A carries 1 and B carries 2. A's 7 is dropped, and the screen and wrongCount stay at 6.

Alongside the number I keep three more fields. loading is true while the newest fetch is outstanding. hasCounts becomes true the first time a reply actually fills goodCount and wrongCount. pendingAction holds "good" or "wrong" when a list was tapped before its count could be trusted. The listeners no longer build intents themselves. They call a shared requestList with their action string. If hasCounts is set and nothing is loading, requestList opens the list at once. Otherwise it records the action and starts a fetch if none is running. It then shows a short waiting toast. When the reply arrives, handleMessage opens the recorded list with the fresh count.

Building the intent moves into one openList method. Its bundle keys and values stay exactly what gooodActivity receives today: bankId, userId, action, and allCount taken from wrongCount for "wrong" and from goodCount otherwise. Keeping a single builder means the deferred path and the immediate path cannot drift apart.

I considered simply disabling the two entries until the first reply. That would still let a reload race overwrite the counts, and it gives the user no feedback. It also needs separate handling for reloads started by onRestart. I also considered keeping one Handler for the activity's lifetime. That is not needed. getUserData still replaces the handler on each call. Every worker reads the handler field when it sends, so all replies reach the newest handler, and the arg1 check is what tells them apart. That keeps the comment about each call replacing the previous handler true.

Failure handling has to take part in this state. Today the worker's catch block posts a toast through runOnUiThread, outside the handler, so the handler never learns that the fetch ended. Now the catch sends a failure message with the same number. handleMessage then clears loading and pendingAction on the main thread and shows the same "网络不给力，请重试" toast. The existing null-result branch also clears pendingAction before its toast. A waiting tap therefore never opens a list after a failed download. One visible difference is that a failure from a superseded fetch no longer shows a toast. That is deliberate, because a newer fetch is already answering for it.

The other edges sit in getUserData's outer branches. loading is set only after new Thread(runnable).start() returns. A fetch that could not be started then never marks the screen as loading. The outer catch sets loading back to false. This matters because requestSeq has already moved on, so an older fetch's reply would now be dropped and the screen would otherwise wait forever. With no connection, getUserData shows "没有网络连接" and starts nothing. requestSeq is untouched, so a fetch already in flight stays current. requestList notices that loading is still false after its call and drops the pending action instead of waiting.

hasCounts is set right after goodCount and wrongCount are assigned from the reply. A refresh that fails afterwards leaves the last good counts usable. This matches the text views, which keep their previous figures in that case. The pending list is opened at the very end of handleMessage, after every view has been filled.

A tap followed by leaving the screen must not pop a list up later over whatever the user went to. The back key only moves the task to the back, so the activity stays alive and its handler still runs. I therefore add an onStop override that forgets pendingAction. The reload in onRestart then behaves like any other fetch, and the next tap goes through requestList again.

The class comment at the top describes the handler caching the counts for the list screens. I extend it to say that taps wait for the counts and that superseded replies are dropped. The comment on the count fields no longer holds as written, so it changes too. The comment that the list screen leaves this activity running, so onRestart refreshes the counts, moves to openList, where the intent is now built.

A test should pin down four things. First, a tap on favourites before the first reply opens nothing, and once a reply with a good count of 12 is handled, gooodActivity starts with allCount 12 and action "good". Second, with two fetches in flight, a reply carrying the older number changes neither the views nor wrongCount. Third, a failure message clears the pending action so no list opens. Fourth, after a successful reply with no reload running, a tap opens the list immediately with the cached count, as it does today. The callers that launch this screen only set its class on an intent, and they are unaffected.

@@ -4,8 +4,9 @@
  * launching intent and the saved user id from preferences, then calls getUserData. getUserData
  * downloads and parses a UserData on a worker thread and posts it to a Handler that fills the text
  * views on the main thread. That handler also caches goodCount and wrongCount, which the two list
- * screens receive as allCount. onRestart repeats the fetch so the figures are reloaded whenever
- * the screen comes back.
+ * screens receive as allCount. A list tapped while the counts are missing or being reloaded opens
+ * only once the fetch delivers them, and replies from superseded fetches are dropped. onRestart
+ * repeats the fetch so the figures are reloaded whenever the screen comes back.
  */
 package com.lannetia.yuntiku;
 
@@ -44,10 +45,20 @@
 	private TextView txtQian, txtHou;
 	private Handler handler = null;
 	/**
-	 * Stay 0 until a fetch succeeds, so a list opened before then receives an allCount of 0.
+	 * Hold the counts of the newest successful fetch; they are only handed to a list screen once
+	 * hasCounts is set and no reload is running.
 	 */
 	private Integer goodCount = 0;
 	private Integer wrongCount = 0;
+	private boolean hasCounts = false;
+	/** True while the newest fetch has not replied yet. */
+	private boolean loading = false;
+	/** Numbers each fetch; a reply carrying an older number is dropped. */
+	private int requestSeq = 0;
+	/** "good" or "wrong" while a tapped list waits for its count, otherwise null. */
+	private String pendingAction = null;
+	private static final int MSG_DATA = 0;
+	private static final int MSG_FAIL = 1;
 	private RelativeLayout shengyushijian;
 
 	@Override
@@ -65,6 +76,13 @@
 		super.onRestart();
 		// Reload on every return from the stopped state, not only at creation.
 		getUserData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A list still waiting for its count is not opened once the user has left this screen.
+		pendingAction = null;
 	}
 
 	@Override
@@ -146,22 +164,22 @@
 	public void getUserData() {
 		// Without a connection nothing is fetched and the views keep their previous text.
 		if (Common.isConnect(getApplicationContext())) {
+			// Each fetch gets a new number; only the reply carrying the newest number is used.
+			final int seq = ++requestSeq;
 			Runnable runnable = new Runnable() {
 				public void run() {
 					try {
 						String url = "http://api.example/home/GetUserDataAndBook?userid="
 								+ userId + "&subjectId=" + bankId;
-						userData = xmlPreaseUserData.getData(url);
+						UserData data = xmlPreaseUserData.getData(url);
+						userData = data;
 						// The handler is assigned below before the thread starts, so it is set by
-						// the time this runs.
-						handler.sendMessage(handler.obtainMessage(0, userData));
+						// the time this runs; arg1 carries this fetch's number.
+						handler.sendMessage(handler.obtainMessage(MSG_DATA, seq, 0, data));
 					} catch (Exception e) {
-						// Toasts must be shown on the UI thread, so the worker posts this one
-						// through runOnUiThread.
-						runOnUiThread(new Runnable() { public void run() {
-						Toast.makeText(getApplicationContext(), "网络不给力，请重试",
-								Toast.LENGTH_LONG).show();
-						} });
+						// The failure goes through the handler as well, so the toast is shown on
+						// the UI thread and a waiting list is given up there.
+						handler.sendMessage(handler.obtainMessage(MSG_FAIL, seq, 0));
 					}
 				}
 			};
@@ -169,12 +187,26 @@
 			try {
 
 				// Created on the calling main thread, so handleMessage runs there and may update
-				// views; each call replaces the previous handler.
+				// views; each call replaces the previous handler, and the replies of every fetch
+				// arrive at the newest one.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
-						if (msg.what == 0) {
+						// A reply from a fetch that a newer one has replaced is dropped, so an
+						// older, slower reply cannot overwrite newer figures or counts.
+						if (msg.arg1 != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (msg.what == MSG_FAIL) {
+							pendingAction = null;
+							Toast.makeText(getApplicationContext(), "网络不给力，请重试",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (msg.what == MSG_DATA) {
 							UserData pys = (UserData) msg.obj;
 							if (pys == null) {// 网络或解析失败
+								pendingAction = null;
 								Toast.makeText(getApplicationContext(), "网络不给力，请重试",
 										Toast.LENGTH_LONG).show();
 								return;
@@ -189,6 +221,7 @@
 							// this activity.
 							goodCount = pys.getGoodQuesNum();
 							wrongCount = pys.getWrongQuesNum();
+							hasCounts = true;
 							// Pattern "0" drops the decimals using DecimalFormat's default
 							// half-even rounding; for example, a rightAvg of 0.8567 becomes 85.67
 							// and is shown as "86".
@@ -200,13 +233,23 @@
 							} catch (Exception e) {
 								gaokaohaisheng.setText(0);
 							}
+							// A list tapped while the counts were missing or reloading opens now
+							// with the fresh count.
+							if (pendingAction != null) {
+								String action = pendingAction;
+								pendingAction = null;
+								openList(action);
+							}
 						}
 					}
 				};
 				// The download and parsing run off the main thread; results come back only through
 				// the handler.
 				new Thread(runnable).start();
+				loading = true;
 			} catch (Exception e) {
+				// No fetch is running now, so nothing is left waiting for a reply.
+				loading = false;
 				Toast.makeText(getApplicationContext(), "网络不给力，请重试",
 						Toast.LENGTH_LONG).show();
 
@@ -255,20 +298,48 @@
 
 	}
 
+	/**
+	 * Opens the favourites ("good") or wrong-question ("wrong") list once its count is known. While
+	 * no count has arrived yet or a reload is running, the choice is kept and the list opens when
+	 * the reply comes in; if no fetch can be started, the choice is dropped.
+	 */
+	private void requestList(String action) {
+		if (hasCounts && !loading) {
+			openList(action);
+			return;
+		}
+		pendingAction = action;
+		if (!loading) {
+			getUserData();
+		}
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "正在加载数据，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// getUserData could not start a fetch and has already shown why.
+			pendingAction = null;
+		}
+	}
+
+	private void openList(String action) {
+		// This screen is not finished, so returning to it triggers onRestart and refreshes the
+		// counts; the action selects the list mode and which cached count is passed.
+		Intent intent = new Intent();
+		intent.setClass(userActivity.this, gooodActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("bankId", bankId);
+		bundle.putString("userId", userId);
+		bundle.putString("action", action);
+		bundle.putInt("allCount", "wrong".equals(action) ? wrongCount : goodCount);
+		intent.putExtras(bundle);
+		userActivity.this.startActivity(intent);
+	}
+
 	private class shoucangjiaClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// This screen is not finished, so returning to it triggers onRestart and refreshes the
-			// counts; "good" selects the favourites mode.
-			Intent intent = new Intent();
-			intent.setClass(userActivity.this, gooodActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("bankId", bankId);
-			bundle.putString("userId", userId);
-			bundle.putString("action", "good");
-			bundle.putInt("allCount", goodCount);
-			intent.putExtras(bundle);
-			userActivity.this.startActivity(intent);
+			// "good" selects the favourites mode.
+			requestList("good");
 		}
 
 	}
@@ -276,17 +347,9 @@
 	private class cuotibenClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Same screen as favourites, but "wrong" selects the wrong-question list and passes
-			// the cached wrong count.
-			Intent intent = new Intent();
-			intent.setClass(userActivity.this, gooodActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("bankId", bankId);
-			bundle.putString("userId", userId);
-			bundle.putString("action", "wrong");
-			bundle.putInt("allCount", wrongCount);
-			intent.putExtras(bundle);
-			userActivity.this.startActivity(intent);
+			// Same screen as favourites, but "wrong" selects the wrong-question list and its
+			// cached wrong count.
+			requestList("wrong");
 		}
 	}
 }
